The MacroButton field works out a macro name and a display text when it is evaluated, but other code cannot read either, so nothing can find out which macro a button should run. Make both readable after evaluation, with the name free of surrounding whitespace.

The values must also be right. Leading whitespace must not turn the macro name into display text. A second evaluation must not keep values from the first. When evaluating the content fails, the whole error message should be shown, not the message minus its first word, and no macro should be reported.

The evaluation takes the string from the first node, looks for the first whitespace-like character and cuts there. The front part goes into macroName and the rest into macroArgs, which then becomes the field result. Both are private, and macroName is only ever assigned in these lines, so the work of finding the macro ends up nowhere. Anything that wants to react to a click on the button has to parse the content again. The core of the change is therefore two public accessors, getMacroName and getMacroArgs, named after the fields they return.

Exposing the values as they stand would be a mistake, because the name is cut one character too late. For "DoIt Click here" the whitespace sits at index 4 and the present code takes substring(0, 5), giving "DoIt " with a trailing space. A lookup by that string would most likely miss. Ending the substring at whitespaceIndex gives "DoIt", while macroArgs still starts at whitespaceIndex + 1 and stays "Click here". The displayed text for ordinary content like this does not change.

Leading whitespace is worse. With " DoIt Click" the loop stops at index 0, so the name becomes a single space, and the argument, which is what the document shows, becomes "DoIt Click". The macro name leaks into the visible text. I start the search at the first character that is not whitespace-like, so the name is "DoIt" and the result is "Click". The parser probably strips such whitespace in the common case, but the node's value can also come from evaluated content, so the split should not depend on it.

The third problem is stale state. macroArgs is only assigned when there is something after the whitespace, and nothing clears it beforehand. If the first evaluation yields "DoIt Click" and a later one yields just "Stop", macroName moves on to "Stop" but macroArgs is still "Click", and "Click" is returned as the result. Setting both to null before the node is evaluated makes the second result empty, which is what a fresh instance gives for the same content. Once the pair is public this matters even more, because a name and a text from two different evaluations would be handed out together.

The error path shares the same variable. When the node throws a FieldException, its message is stored in name and then split as though it were an instruction. A message such as "Error! Reference not found" loses "Error!" to macroName and only "Reference not found" is shown; a message with no whitespace at all leaves nothing to show on a first evaluation. With accessors, the first word of an error would even be reported as a macro to run. I keep the message in its own variable, let the split see only real content, and use the whole message as the result. If the exception carries no message, the result is the empty string, as it is today on a first evaluation.

I considered doing the split inside the accessors, or trimming the name there, and leaving the evaluation alone. That would hide the trailing space but leave the leaked name, the stale text and the shortened message in the displayed result, since those all arise in evaluate. Trimming the whole string up front is also tempting, but it would remove trailing whitespace from the display text, and it would use a different idea of whitespace from CharClasses.isWhitespaceLike. Skipping forward with the same check keeps one definition for both ends of the name.

Some edges need care. For content that is only whitespace, say three spaces, the present code shows the last two of them; with the new start position the search finds nothing, and the else branch must not store an empty name, so it is guarded and both values stay null with an empty result. An empty string likewise reports null instead of an empty name. Two spaces between name and text still leave one space at the front of the text, because only one separator is consumed. I leave that as it is, since it may be deliberate layout.

Both accessors return null before the first evaluation, and their comments need to say so. I prefer that to evaluating on demand, because evaluation needs a FieldContext and, with the flag set, also writes the field result. FieldBase creates the field through the static create method, whose signature is untouched, so nothing changes there.

Tests should pin the name and text for "DoIt Click here", the same with a leading space, a bare "DoIt", whitespace only, and a double space in the middle. One test should evaluate the same instance twice with content that loses its text. Another should make the node throw, then check that the full message is both returned and passed on as the field result when the flag is set, and that both accessors give null.

@@ -7,6 +7,10 @@
 
 /**
  * The MacroButton field.
+ * <p>
+ * The field content is the name of a macro, followed by one whitespace and the
+ * text that is displayed as the result of the field. Both parts can be read
+ * once the field has been evaluated.
  */
 public final class MacroButtonField extends FormulaField {
     private String macroName = null;
@@ -41,19 +45,31 @@
     @Override
     public final String evaluate(FieldContext context, boolean flag) {
         String name = null;
+        String error = null;
+
+        // forget the values of a previous evaluation
+        macroName = null;
+        macroArgs = null;
+
         if (nodes.size() > 0) {
             try {
                 name = nodes.get(0).evaluate(context, flag);
             } catch (FieldException e) {
-                name = e.getMessage();
+                error = e.getMessage();
             }
         }
 
         if (name != null) {
-            // find whitespace
+            // skip leading whitespace
+            int nameStart = 0;
+            while (nameStart < name.length() && CharClasses.isWhitespaceLike(name.charAt(nameStart))) {
+                nameStart++;
+            }
+
+            // find whitespace after the macro name
             int whitespaceIndex = -1;
 
-            for (int i = 0; i < name.length(); i++) {
+            for (int i = nameStart; i < name.length(); i++) {
                 if (CharClasses.isWhitespaceLike(name.charAt(i))) {
                     whitespaceIndex = i;
                     break;
@@ -62,16 +78,20 @@
 
             // split macro and argument
             if (whitespaceIndex >= 0) {
-                macroName = name.substring(0, whitespaceIndex + 1);
+                macroName = name.substring(nameStart, whitespaceIndex);
                 if (name.length() > whitespaceIndex + 1) {
                     macroArgs = name.substring(whitespaceIndex + 1);
                 }
-            } else {
-                macroName = name;
+            } else if (nameStart < name.length()) {
+                macroName = name.substring(nameStart);
             }
         }
 
         String result = macroArgs != null ? macroArgs : "";
+        if (error != null) {
+            // an error message is shown as a whole
+            result = error;
+        }
 
         // update result
         if (flag) {
@@ -80,4 +100,25 @@
 
         return result;
     }
+
+    /**
+     * Gets the name of the macro found by the last evaluation.
+     *
+     * @return the macro name without surrounding whitespace, or null if the
+     *         field has not been evaluated, names no macro or failed to
+     *         evaluate.
+     */
+    public String getMacroName() {
+        return macroName;
+    }
+
+    /**
+     * Gets the text after the macro name found by the last evaluation.
+     *
+     * @return the text to display, or null if the field has not been
+     *         evaluated, has no such text or failed to evaluate.
+     */
+    public String getMacroArgs() {
+        return macroArgs;
+    }
 }
